Hook handles can only attach a handler to a method name, so every overload of a hooked interface method shares the same handler. A subclass cannot handle one overload differently, or leave one overload alone while another with the same name is handled. Subclasses should be able to register a handler for one exact overload, identified by method name and parameter types. Such a registration should take precedence over the name-wide handler, and overloads without one should keep today's behaviour. Handles that register nothing per overload must behave exactly as they do now.

Today the table is a single HashMap keyed by method name. `getHookedMethodHandler` looks up `method.getName()`. `addAllMethodFromHookedClass` fills in each public declared name it has not already seen, and its own comment says overloads collapse to one entry. When a hooked class declares both `register(String)` and `register(String, int)`, both resolve to whatever `sHookedMethodHandlers.get("register")` holds. The file header states this limitation outright: lookup is by name only.

I want a second table keyed by a full signature. It holds the name plus the parameter type names in declaration order, for example "register(java.lang.String,int)". `getHookedMethodHandler` consults it first and falls back to the existing name table. Existing subclasses only put entries into `sHookedMethodHandlers` and never touch the new table, so for them the new map stays empty and the lookup path ends up where it does now.

I considered two alternatives. One is to key the existing map by signature. That would break every `init` that puts plain names, and it would change what `getHookedMethodNames` reports. The other is to key by the `Method` object itself, but subclasses usually register before they hold the interface's `Method` instances. It is simpler for them to pass a name and a `Class<?>[]`. A string key built from `Class.getName()` is stable and cheap to compare. Method names cannot contain '(', so the name can be recovered from the key by cutting at the first '('.

For registration, a public `addHookedMethodHandler(String, Class<?>[], HookedMethodHandler)` builds the key with a small static helper and puts the handler. The same helper is reused at lookup, so the key format is defined once. A null name is ignored. A null parameter array means no parameters, which gives "name()". Null handler values are allowed, as they already are in the name table. In the signature table a null has a deliberate meaning: that overload is not handled even if its name has a handler. Because of this, the lookup uses `containsKey` before `get` rather than treating a null result as "not found".

The lookup runs on every intercepted call, so I don't want to build a signature string when nothing was registered per overload. The lookup checks `isEmpty()` on the signature table first. Existing handles then pay one extra map size check per call and nothing more.

Initialisation order needs a look. The constructor calls `init()` before subclass field initializers run. Base-class field initializers do run before the base constructor body, though. So the new map, declared as an initialized field next to `sHookedMethodHandlers`, is ready when a subclass's `init()` registers into it. That is the place subclasses will use.

`getHookedMethodNames` should report every name that has any handler entry. Otherwise a name registered only per overload would be missing from the set. When the signature table is empty, it keeps returning the name table's `keySet()` exactly as now. When it is not empty, it returns a new HashSet with the name keys plus the name part of each signature key. In that case callers get a copy instead of a live view. Callers that only read or iterate the set see no difference, and no existing handle can reach that path without opting in. The set also includes names whose only signature entry is a null exclusion, which matches how null values in the name table already count as names. `addAllMethodFromHookedClass` stays name-based, and its comment stays true. The header comment and the field comments need updating to describe the precedence, and `java.util.HashSet` has to be imported.

Take a handle that puts handler A under "register" and registers handler B for `register` with `{String.class}`. For the `Method` `register(String)`, today's code returns A. The new code builds "register(java.lang.String)", finds it, and returns B. For `register(String, int)` both versions return A, because "register(java.lang.String,int)" is absent and the name lookup applies. If instead null is registered for `{String.class, int.class}`, that overload now returns null and the other still returns B. With no per-overload registrations, every lookup returns exactly what it returns today.

A test should cover four cases. A signature entry beats the name entry. An unregistered overload falls back to the name. An explicit null signature entry suppresses the name handler. A zero-argument registration with a null array matches a no-parameter method. It should also check that `getHookedMethodNames` contains a name registered only per overload, and that a handle with no such registrations still gets the backing map's key set.

@@ -1,8 +1,9 @@
 /*
  * Base for a table of HookedMethodHandler objects keyed by method name. Subclasses fill the table
  * in init, which the constructor calls, and may add a handler for every public declared method of
- * the class from getHookedClass via addAllMethodFromHookedClass. Lookup is by name only, so
- * overloads share one handler.
+ * the class from getHookedClass via addAllMethodFromHookedClass. A handler may also be registered
+ * for one exact overload through addHookedMethodHandler; such an entry wins over the name-wide
+ * handler, and overloads without one share the handler found by name.
  */
 package com.cd.anr.hooker.system;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
      * overridden.
      */
     protected Map<String, HookedMethodHandler> sHookedMethodHandlers = new HashMap<>(5);
+    /**
+     * Handlers for single overloads, keyed by method name plus parameter type names. They are
+     * consulted before sHookedMethodHandlers; a null value marks that overload as not handled even
+     * when its name has a handler.
+     */
+    protected Map<String, HookedMethodHandler> sSignatureHandlers = new HashMap<>(5);
 
     public BaseHookHandle(Context hostContext) {
         this.mHostContext = hostContext;
@@ -40,6 +48,26 @@
 
     public HookedMethodHandler newBaseHandler() throws ClassNotFoundException {
         return null;
+    }
+
+    public void addHookedMethodHandler(String methodName, Class<?>[] parameterTypes, HookedMethodHandler handler) {
+        if (methodName == null) {
+            return;
+        }
+        sSignatureHandlers.put(buildSignature(methodName, parameterTypes), handler);
+    }
+
+    protected static String buildSignature(String methodName, Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(parameterTypes[i].getName());
+            }
+        }
+        return builder.append(')').toString();
     }
 
     public void addAllMethodFromHookedClass() {
@@ -66,13 +94,26 @@
 
     public HookedMethodHandler getHookedMethodHandler(Method method) {
         if (method != null) {
+            if (!sSignatureHandlers.isEmpty()) {
+                String signature = buildSignature(method.getName(), method.getParameterTypes());
+                if (sSignatureHandlers.containsKey(signature)) {
+                    return sSignatureHandlers.get(signature);
+                }
+            }
             return sHookedMethodHandlers.get(method.getName());
         }
         return null;
     }
 
     public Set<String> getHookedMethodNames() {
-        return sHookedMethodHandlers.keySet();
+        if (sSignatureHandlers.isEmpty()) {
+            return sHookedMethodHandlers.keySet();
+        }
+        Set<String> names = new HashSet<>(sHookedMethodHandlers.keySet());
+        for (String signature : sSignatureHandlers.keySet()) {
+            names.add(signature.substring(0, signature.indexOf('(')));
+        }
+        return names;
     }
 
 }
